The restart test only checks that the hero's level and spent attribute points survive a save and reload. A learned skill, or its hot key binding, could be lost on reload without any test failing. The test should also cover the skill page of the hero sheet.

Today `savedSheetIsThereAfterARestart` sets the sheet with `level(3, 1)`, saves through 保存游戏, and returns to the title through 系统菜单. It then re-reads the store and continues the game. After the reload it asserts only `getSelectedHeroLevel()` and `getAttributePoints()[2]`. The skill levels and the skill keys are probably stored in the same hero record, but nothing checks them. `level()` clears every skill to 0, so in this test the skill table is all zeros before the save and after the reload. A loader that drops the skill record would therefore still pass.

The fix is to give the hero a skill and a hot key before saving, then check both after the restart. The menu steps for this already appear inline in `skillIsLearnedAndBoundToAHotKey`. That sequence is: open 天赋技能, FIRE and 学习, then FIRE, 快捷键, RIGHT and FIRE for the # key. I move the same steps into a small static helper next to `level()`, which also closes the dialogs so the map is on top again for the 保存游戏 menu. I leave the existing skill test as it is, because it asserts between the steps (skill points drop to 0 after learning), and a helper would skip those checks.

Edge cases: the hero is at star 3 here. If the level-2 hero has one skill point, this hero probably has at least one too, so 学习 succeeds. The key binding outlives the test, but the other tests either rebind the # key themselves or do not look at keys. `level()` clears skill levels at the start of each test that calls it, so the learned skill does not leak into `refusalsLeaveTheSheetAsItWas`. That test expects `getSkillLevel(1)` to be 0, and skill 0 is the one learned here anyway.

Example: today, after the restart the skill table reads `getSkillLevel(0) == 0`, and nothing asserts it. After the change, the hero saves with skill 0 at level 1 and bound to the # key. The test then requires `getSkillLevel(0) == 1` and `getSkillKey(1) == 0` after the reload, alongside the existing level 3 and attribute point 1.

@@ -87,6 +87,18 @@
         SaveData.getCurrentScene().refresh();
     }
 
+    /** Learns the first skill of 天赋技能, binds it to the # key and goes back to the map. */
+    static void learnFirstSkill() {
+        menu("天赋技能", null);
+        press(FIRE);
+        choose("学习");
+        press(FIRE);
+        choose("快捷键");
+        press(RIGHT);
+        press(FIRE); // the # key
+        closeAll();
+    }
+
     @Test
     public void attributesSpendTheLevelUpPoints() {
         level(2, 0);
@@ -209,6 +221,7 @@
     @Test
     public void savedSheetIsThereAfterARestart() {
         level(3, 1);
+        learnFirstSkill();
         menu("保存游戏", null);
         assertEquals("保存记录完成", text());
         press(FIRE);
@@ -220,6 +233,8 @@
         continueGame(0, MapScreen.class);
         assertEquals(3, SaveData.getSelectedHeroLevel());
         assertEquals(1, SaveData.getAttributePoints()[2]);
+        assertEquals(1, SaveData.getSkillLevel(0));
+        assertEquals(0, SaveData.getSkillKey(1));
     }
 
     @Test
